AdFeedView mixes up successive ad requests. After resetShowing, a new request still carries the previous ad's close, so a repeated showAd call reports a close for an ad that is only loading. Late SDK events from the old request can also hide, reveal or fail the new one. If the SDK call throws, the caller hears nothing and the slot stays blocked.

Each request should stand alone: once it is replaced or has failed, its events and views must not reach the slot or any callback, and a closed ad must not reappear. An exception while loading should count as an ordinary failure that permits a retry.

AdFeedView tracks its work with two booleans that belong to the view, not to a request. feedShowing says that a request occupies the slot, and adClosed says that a close has been reported at some time. That is enough while a view only ever makes one request. The class explicitly supports more than one, though: the header comment says that a failure allows a retry and that resetShowing allows a new request after a close.

The clearest fault is in adClosed. onAdClose sets it to true, and its own comment says that it is never cleared. Suppose ad A loads and the user closes it, then the owner calls resetShowing and showAd. feedShowing becomes true again for ad B, which is still loading. If showAd is called once more before B arrives, which a list rebinding its rows can easily do, the blocked branch finds adClosed true and calls onAdFeedClose. The caller is told that B was closed although B has never been displayed, and a caller that removes the row on close would probably lose the ad for good.

The second fault has the same cause. The callback object passed to the SDK acts on the view without asking which request it belongs to. If A is slow, the owner resets and B starts, then a late onAdFail from A sets feedShowing to false, hides the slot and removes all children, even if B is already on screen. A late onAdLoad from A makes the slot visible while B is still loading, so the user sees an empty or wrong ad.

The third fault is the empty catch block. By the time the SDK call throws, feedShowing is true and both the slot and the holder are hidden. The existing comment admits the result: no callback fires and the flag stays set until resetShowing. The caller waits for an answer that never comes, and further showAd calls return silently, or repeat an old close if there was one.

Clearing adClosed at the start of a request would cure only the first fault. The late events need an identity to compare against, so I give each request a small object, FeedRequest, which holds its state and its container. currentRequest points to the one that counts. The SDK callbacks compare it with the request they were created for and return if it is a different one. The closed mark moves into the request's state, so a new request starts in LOADING and cannot inherit a close.

A tempting shortcut is to drop currentRequest as soon as resetShowing runs. I decide against it, because the reset does not remove anything from the screen. If A is visible, the owner resets, and the user then closes A before any new showAd, that close must still hide the slot. So resetShowing only frees the slot for the next request, and A keeps its right to report until B replaces it.

Ignoring events is not quite sufficient, because the SDK also receives a view to draw into. Today that view is the AdFeedView itself, so a late ad from A could add its views next to those of B whether or not its onAdLoad is honoured. I therefore give each request its own FrameLayout as a child of the slot. Starting a request removes the earlier child and adds the new one with full width and wrapped height. Whatever A still draws ends up in a detached container.

Failure now has two sources, the SDK's onAdFail and an exception from the call, so both go through failRequest. It clears currentRequest and feedShowing before it invokes the callback. That order lets a caller retry from inside onAdFeedFail, because the new request is not overwritten afterwards. It also covers an SDK that reports a failure synchronously and then throws: the catch block finds that the request is no longer current and does not report a second failure.

The catch block has one more condition: it only fails a request that is still in LOADING. If the SDK has already reported a load before it throws, the ad is on screen and the caller has had onAdFeedSuccess, so taking the ad away would be worse than what happens today. A request that was closed before the exception keeps its closed state for the same reason. The callback runs directly inside showAd, which is nothing new for callers, since the blocked branch already calls onAdFeedClose that way.

To compare concretely, take A closed, then resetShowing, then showAd for B, then a second showAd while B loads. Under the present lines feedShowing and adClosed are both true, so the second call yields onAdFeedClose. With the new lines currentRequest is B with state LOADING, so the second call returns without a callback. Once B itself is closed, its state is CLOSED and a further showAd repeats the close exactly as it does now. For an SDK call that throws at once, the caller gets no callback today, while afterwards it gets one onAdFeedFail and feedShowing is false again.

Callers will notice some consequences. A replaced request no longer calls its callback at all, and its close no longer triggers NotificationHelper.onAdClosed, which seems right because its container has already left the slot. After a failure, any further event of that request is ignored too. A load reported after the close of the same request is dropped, since hideFeed has removed its container and revealing the slot would only show an empty white area. The old ad's views also disappear when the next request starts instead of lingering in the hidden slot.

The showAd signature, AdFeedParams and AdFeedCallback keep their shape, so DreamDetailActivity, LuckyDayInquiryView and the feed binder need no adjustment. The binder passes its holder, while LuckyDayInquiryView passes null for it, and both cases work as before because the holder is still only touched through safe calls. A blocked showAd still does not adopt the newer callback. That may deserve attention in lists, but it is a separate question about who should hear of an ad that is already running.

A test should use a stand-in for the SDK that captures each callback and container. It should pin down that a late load, failure or close from A leaves B's visibility, children and callback untouched, that a close after resetShowing but before the next showAd still hides the slot, and that a throwing call yields exactly one failure followed by a working retry. One thing remains to be checked on a device: that the SDK renders and counts exposure correctly when its container is a child of the hidden slot and not the slot itself.

@@ -1,10 +1,11 @@
 /*
- * Shows one feed ad inside a full-width, white FrameLayout that passes itself to
- * RjAdSdk.showAdFeed as the ad container. showAd starts a request only when no earlier one is
- * still marked as showing. The view and the optional list holder stay hidden until the SDK reports
- * a load, then become visible. A failure clears the showing flag so a later showAd can retry. A
- * close keeps the flag set and records adClosed, so later calls only repeat the close callback
- * until resetShowing allows a new request.
+ * Shows one feed ad inside a full-width, white FrameLayout. Each request gets a child container of
+ * its own, which is passed to RjAdSdk.showAdFeed as the ad container. showAd starts a request only
+ * when no earlier one is still marked as showing. The view and the optional list holder stay hidden
+ * until the SDK reports a load, then become visible. A failure, or an exception while loading,
+ * clears the showing flag so a later showAd can retry. A close keeps the flag set and marks the
+ * request as closed, so later calls only repeat the close callback until resetShowing allows a new
+ * request. Once a new request starts, events of the earlier one are ignored.
  */
 package com.rj.huangli.ad
 
@@ -32,10 +33,10 @@
      */
     private var feedShowing = false
     /**
-     * Never cleared here, so once a close is reported, each showAd call blocked by feedShowing
-     * reports the close again.
+     * The request whose SDK events count. The next request replaces it and a failure clears it, but
+     * resetShowing does not, so an ad that is still on screen after a reset can be closed.
      */
-    private var adClosed = false
+    private var currentRequest: FeedRequest? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -55,15 +56,24 @@
             return
         }
         if (feedShowing) {
-            if (adClosed) callback?.onAdFeedClose()
+            if (currentRequest?.state == FeedState.CLOSED) callback?.onAdFeedClose()
             return
         }
         feedShowing = true
+        val request = FeedRequest(FrameLayout(context))
+        currentRequest = request
         // The slot and its list item take no space while the SDK loads; onAdLoad reveals both.
         holder?.setItemVisible(false)
         visibility = GONE
-        // An exception thrown by the SDK call is caught with no callback fired, and feedShowing
-        // stays true until resetShowing.
+        // The earlier request's container leaves with whatever the SDK has put into it.
+        removeAllViews()
+        addView(
+            request.container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // An exception thrown by the SDK call ends the request like a reported failure, unless the
+        // request has already got further than loading.
         try {
             RjAdSdk.showAdFeed(
                 RjAdFeedConfig.Builder()
@@ -72,20 +82,20 @@
                     .setGdtAdId(adParams.adGdtId)
                     .setActivity(context as? Activity)
                     .setWidth(adParams.width)
-                    .setContainer(this)
+                    .setContainer(request.container)
                     .setCallback(object : RjAdFeedCallback {
                         override fun onAdLoad() {
+                            if (currentRequest !== request) return
+                            // A close has removed the container, so there is nothing to reveal.
+                            if (request.state == FeedState.CLOSED) return
+                            request.state = FeedState.SHOWN
                             visibility = VISIBLE
                             holder?.setItemVisible(true)
                             callback?.onAdFeedSuccess()
                         }
 
                         override fun onAdFail(code: Int) {
-                            // Clearing the flag lets the next showAd retry; hideFeed also removes
-                            // any ad views already added to the container.
-                            feedShowing = false
-                            hideFeed(holder)
-                            callback?.onAdFeedFail()
+                            if (currentRequest === request) failRequest(holder, callback)
                         }
 
                         override fun onAdExpose() {
@@ -95,7 +105,8 @@
                         }
 
                         override fun onAdClose() {
-                            adClosed = true
+                            if (currentRequest !== request) return
+                            request.state = FeedState.CLOSED
                             hideFeed(holder)
                             callback?.onAdFeedClose()
                             NotificationHelper.onAdClosed()
@@ -104,18 +115,44 @@
                     .build()
             )
         } catch (e: Exception) {
+            if (currentRequest === request && request.state == FeedState.LOADING) {
+                failRequest(holder, callback)
+            }
         }
     }
 
     /**
-     * Used by both the fail and close paths. Removing the children matters because this view was
-     * handed to the SDK as the container for its ad views.
+     * Ends the current request without an ad. The request is dropped before the callback runs, so
+     * the callback may call showAd again and the same request cannot fail twice.
+     */
+    private fun failRequest(holder: BaseViewHolder?, callback: AdFeedCallback?) {
+        currentRequest = null
+        // Clearing the flag lets the next showAd retry; hideFeed also removes any ad views already
+        // added to the container.
+        feedShowing = false
+        hideFeed(holder)
+        callback?.onAdFeedFail()
+    }
+
+    /**
+     * Used by both the fail and close paths. Removing the children takes out the request's
+     * container together with the ad views that the SDK added to it.
      */
     private fun hideFeed(holder: BaseViewHolder?) {
         visibility = GONE
         // 隐藏广告位并清空已加载的广告视图
         holder?.setItemVisible(false)
         removeAllViews()
+    }
+
+    private enum class FeedState { LOADING, SHOWN, CLOSED }
+
+    /**
+     * One call to the SDK. Each has a container of its own, so an ad that loads after its request
+     * was replaced is drawn into a view that is no longer attached.
+     */
+    private class FeedRequest(val container: FrameLayout) {
+        var state = FeedState.LOADING
     }
 
     // 需要广告参数，支持多平台广告ID与可选宽度
